When the list_item_great_tag layout does not match its binding, failure is messy. Inflating with attachToParent set to true adds the broken item to the parent before the binding fails, so the parent keeps a half-built child. A root that is not a FrameLayout only surfaces as a bare ClassCastException. Mismatches should fail with a clear message and leave the parent unchanged.

Today `inflate` with a parent inflates the item unattached. If `attachToParent` is true it calls `parent.addView(view)`, and only then does it call `bind(view)`. `bind` can throw for two layout mismatches. One is a NullPointerException naming the first missing child ID, `imageView` or `tv_title`. The other is a ClassCastException from `(FrameLayout)view` when the root has some other type. Because the view is added before `bind` runs, either failure happens after the parent has already gained a child. The caller never gets a binding for that child, so nothing will ever remove it. The cast failure is also the only wrong-root case that reaches the caller without a message naming the problem, since the existing comment only admits that it fails.

I want to keep the current split, inflate unattached and add by hand. It is what makes `bind` see the item root and not the parent. So the fix is an ordering one: bind first, keep the result, attach only after binding succeeds, then return the kept binding. I could wrap the attach in a try and remove the view on failure. That undoes a side effect that simply never needs to happen, and it leaves a window where the parent is inconsistent. For the root type, I check `view instanceof FrameLayout` at the top of `bind`, before any child lookup. If it fails I throw an IllegalArgumentException that names the actual class. The checked `rootView` is then passed to the constructor in place of the inline cast.

Two examples. Take a root that is a LinearLayout and has both children. Today both lookups succeed and the constructor call fails with a ClassCastException. With the check, `bind` throws IllegalArgumentException with "View is not a FrameLayout root: android.widget.LinearLayout" and skips the lookups. Now take a FrameLayout root without `tv_title`, inflated with a parent and `attachToParent` true. Today the parent's child count goes up by one and then "Missing required view with ID: …tv_title" is thrown. Afterwards the same exception is thrown and the child count is unchanged. A caller would notice one difference in what is thrown: the wrong-root case now raises IllegalArgumentException where it used to raise ClassCastException. The missing-child message and exception type stay as they are.

Edge cases. If `attachToParent` is true and `parent` is null, the call still ends in a NullPointerException from `addView`. It now comes after a successful bind rather than before it, which the existing comment already covers. The adapter inflates with `attachToParent` false and a FrameLayout item, so it gets the same binding as before. The comment above the cast becomes false and goes away. The inflate comment gains a sentence on the new ordering.

A test should pin three things. Inflating a mismatched layout with a real parent and `attachToParent` true leaves `parent.getChildCount()` unchanged. A non-FrameLayout root gives IllegalArgumentException with the class name. A matching layout still attaches exactly once and returns a binding whose `getRoot()` is the added view.

@@ -38,6 +38,13 @@
 
    @NonNull
    public static ListItemGreatTagBinding bind(@NonNull View view) {
+      // The root must be the layout's FrameLayout; anything else is reported by class name up
+      // front instead of failing with a bare ClassCastException after the child lookups.
+      if (!(view instanceof FrameLayout)) {
+         throw new IllegalArgumentException("View is not a FrameLayout root: ".concat(view.getClass().getName()));
+      }
+      FrameLayout rootView = (FrameLayout)view;
+
       // id is updated before each lookup, so if imageView is found but tv_title is not, the
       // exception names tv_title.
       int id = R.id.imageView;
@@ -46,9 +53,7 @@
          id = R.id.tv_title;
          TextView tvTitle = (TextView)ViewBindingUtils.findChildViewById(id, view);
          if (tvTitle != null) {
-            // Casting the root to FrameLayout fails with ClassCastException if the view passed in
-            // has a different root type.
-            return new ListItemGreatTagBinding((FrameLayout)view, imageView, tvTitle);
+            return new ListItemGreatTagBinding(rootView, imageView, tvTitle);
          }
       }
 
@@ -64,13 +69,16 @@
    @NonNull
    public static ListItemGreatTagBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       // The item is always inflated unattached and added by hand only when asked, so bind gets the
-      // item root and not the parent; a true attachToParent needs a non-null parent.
+      // item root and not the parent; a true attachToParent needs a non-null parent. Binding runs
+      // before the item is added, so a layout that does not match throws while the parent is
+      // still untouched.
       View view = inflater.inflate(R.layout.list_item_great_tag, parent, false);
+      ListItemGreatTagBinding binding = bind(view);
       if (attachToParent) {
          parent.addView(view);
       }
 
-      return bind(view);
+      return binding;
    }
 
    @NonNull
